When analysis meets a constant whose UUID is no longer in the rule repository, the error names only that UUID. An opaque UUID is hard to trace back to the expression. The failure should also show the reference as written in the source and its line, whenever the node has a source token.

Today, getLatestRuleConstant asks the repository for the rule by ruleUuid. If the answer is null, it throws a ParseTreeException whose whole text is "Cannot find constant with uuid: " plus the UUID. The node already holds the original source token. appendBodyString reproduces it through getSource().toString(includeComments), and discover takes a line number from it with TokenText.getLine(source). So everything needed to point at the failing reference is present, yet the message leaves it out. An author who deletes or renames a constant then gets a UUID they have likely never seen, with no sign of which reference in the expression broke.

I keep the existing text as the prefix and add a parenthesised suffix with the reference text and its line. Anything matching on "Cannot find constant with uuid: " still matches, and the exception type stays the same. I build the message in a small private helper next to getId instead of inline. The null check and the concatenation would crowd the lookup method otherwise. I also considered making discover report the missing UUID, but discover deliberately records nothing for unknown rules, and changing that would change discovery results. I call getSource().toString(false) so that comments inside the token do not end up in an error message. That is the same call appendBodyString makes, with includeComments set to false.

The edge case is a node built without a source. Constructors accept whatever TokenText is passed, and Parse always supplies one, so this is probably rare. Even so, the helper returns the plain original message when getSource() is null, so it never throws on its own. A test should cover two cases. With an unknown UUID and a real token, the message contains both the UUID and the source text. With a null source, the message is exactly the old one.

For example, suppose the UUID is "abc" and the source text reads cons!MAX_ROWS on line 4. The present code throws "Cannot find constant with uuid: abc". The new code throws "Cannot find constant with uuid: abc (referenced as cons!MAX_ROWS on line 4)", assuming getLine yields 4 for that token. With a null source, both versions give "Cannot find constant with uuid: abc".

@@ -139,7 +139,7 @@
   private Rule getLatestRuleConstant(RuleRepository ruleRepository) {
     Rule rule = ruleRepository.getRuleByUuid(ruleUuid);
     if (rule == null) {
-      throw new ParseTreeException("Cannot find constant with uuid: " + ruleUuid);
+      throw new ParseTreeException(missingConstantMessage());
     }
     return rule;
   }
@@ -154,4 +154,17 @@
   public Id getId() {
     return id;
   }
+
+  /**
+   * Builds the failure text for an unknown UUID. When a source token is present, the reference as
+   * written and its line are appended so the failure can be traced back to the expression.
+   */
+  private String missingConstantMessage() {
+    String message = "Cannot find constant with uuid: " + ruleUuid;
+    if (getSource() == null) {
+      return message;
+    }
+    // Comments are left out so the message shows only the reference itself.
+    return message + " (referenced as " + getSource().toString(false) + " on line " + TokenText.getLine(source) + ")";
+  }
 }
